The noble art is split over three separate lists, for entry, card and medal images, that only agree because a comment asks people to keep their order the same. If someone adds a level to two of them, or inserts one at a different position, users see one level's card beside another level's medal, and nothing fails. The rule for unknown levels is also written out three times. Please keep all the art of a level together in one place, with one level rule. Every level, including out-of-range ones, must keep returning exactly the image it returns today.

The present code keeps three int arrays, enterIcons, cardIcons and medalIcons. Each has seven entries, and the entry at index i belongs to level i + 1. What makes a level a coherent thing, with an entry image, a card and a medal that belong together, is purely positional. The comment above enterIcons says the order must match the other two, and that sentence is the only thing enforcing it. The compiler sees three unrelated arrays of ints.

The failure I care about is a quiet one. Suppose an eighth level is added to enterIcons and cardIcons, and medalIcons is forgotten. getCardIcon(8) then finds a length of 8 and returns the new card, while getMedalIcon(8) still finds a length of 7, treats 8 as out of range and returns the level 7 medal. There is no exception and no odd value, only a card and a medal that disagree. Because each getter takes its bound from its own array, the fallback hides the very mistake it should expose.

Inserting in the middle is worse. If a new row goes into one array at index 2 and into another at index 3, two levels show mismatched art even though all the lengths are equal. A length check at class load would catch the forgotten entry but not this, so I don't think adding an assertion over the three arrays is enough. The arrangement itself invites the error, and it is better to remove the arrangement than to police it.

The second weakness is the repeated lookup. getCardIcon, getMedalIcon and getEnterIcon each carry the same shape: test level < 1 or level above the length, overwrite the parameter with the last index, return that element, otherwise return the element at level - 1. Three copies mean that any decision about unknown levels has to be made three times. The bodies also reassign level to an index halfway through, so one variable means two different things within a few lines.

I want a level to be one row that names its three images side by side. A private nested enum, Tier, does that well: each constant passes its entry, card and medal drawable to the constructor, so a level cannot be declared with one of them missing, because the code would not compile. The constants take their names from the prefix already used in the drawable names, LING through ZHU, so a row such as XIAN with pic_xian_enter, pic_xian_card and pic_xian_medal can be checked at a glance.

I did consider a two-dimensional int array with one row per level. It would group the values, but the columns would then be bare indexes, and a short row would only fail when somebody asked for the missing column. A switch on the level in each getter would keep three separate lists in another form. A map keyed by level adds boxing and still needs a separate answer for unknown keys. The enum gives named fields and a compile-time count, which is what the problem calls for.

It does not protect against everything. The constructor takes three ints, so swapping a card and a medal within one row still compiles. I accept that, because the swap sits on a single line where the resource names end in enter, card and medal, and the constructor parameters come in that same order. Today the equivalent slip means comparing positions across three blocks. Separate wrapper types for each kind of image would be far too heavy for seven rows.

The order of the constants now carries the level number, so the comment on the enum has to say so: ascending, level 1 first, with a new level appended at the end. I could store an explicit level number in each constant and search for it, but the levels are contiguous from 1 and position already carries that meaning today. An explicit number would add a second fact that could contradict the order. One ordered list is a much smaller promise than three that must agree.

The lookup goes into one static method, forLevel, which returns the last constant when the level is below 1 or above the number of constants, and otherwise the constant at level - 1. The three public getters then only choose a field. Appending a constant moves the upper bound for all three kinds of art at once, so the eighth-level case above can no longer give a new card alongside an old medal.

One detail is values(), which hands back a fresh array copy on every call. NobleTopListAdapter asks for a medal for its list items, probably while binding rows, so I would rather not allocate on each lookup when the present arrays do not. forLevel therefore reads a static TIERS array filled once inside the enum. Static initialisers in an enum run after its constants have been created, so values() is complete by then. The field stays private and nothing writes to it.

Concrete inputs show that the results hold. For level 3, getEnterIcon today passes the range test and returns enterIcons[2], which is pic_xian_enter; afterwards forLevel(3) gives TIERS[2], which is XIAN, and its enterIcon is the same drawable. For level 9, getMedalIcon today sets level to 6 and returns medalIcons[6], pic_zhu_medal; afterwards 9 exceeds the seven constants, so the last one, ZHU, supplies the same medal. Level 7 passes the range test in both forms and lands on index 6.

The low side deserves a thought. Level 0 and negative levels also fall back to the highest art, which is arguably surprising, since one might expect the lowest level or nothing. It is nevertheless spelled out as intended in the comment inside getCardIcon, and screens may depend on it, so changing it does not belong in a restructuring. I keep it and state it on forLevel, where it can later be changed in one place if someone decides otherwise.

For callers, nothing moves. The getters keep their names, their int parameter and their int return of a drawable id, and callers pass that result straight to setImageResource. Tier stays private, so no other class can start leaning on it. The comments do need care, because several describe arrays and indexes that will no longer exist: the overview at the top of the file, the note above the enter table, and the descriptions of the medal and entry getters all have to speak of levels and constants instead.

A test should pin the full grid rather than a sample: for each level from 1 to 7, the three getters return the enter, card and medal drawables sharing that level's prefix. That catches a swapped argument or a misplaced row, the two mistakes still possible. Next to it, levels 0, -1, 8 and a very large value such as Integer.MAX_VALUE should each return the three pic_zhu images. The expected values should be written out as resource names, not derived from the enum, or the test would merely agree with itself.

@@ -1,7 +1,7 @@
 /*
  * Maps a noble level to drawable resources for entry, card and medal art, and decides whether a
- * noble big-gift animation may play. The three icon tables run in parallel, seven entries each,
- * indexed by level minus one. shouldShowBigGift compares a lazily cached device memory figure with
+ * noble big-gift animation may play. Each of the seven levels is one Tier constant that holds all
+ * three of its images. shouldShowBigGift compares a lazily cached device memory figure with
  * a threshold from the account configuration, then asks NobleLottieGiftManager whether the
  * animation exists. hasLottie asks the manager directly, with no memory check.
  */
@@ -23,38 +23,44 @@
 public class NobleIconRes {
 
     /**
-     * The entry at index i belongs to level i + 1, and the order must match cardIcons and
-     * medalIcons.
+     * One noble level with all of its art. The constants stand in ascending order, so level 1 is
+     * LING and level 7 is ZHU. A new highest level is appended at the end.
      */
-    private static final int[] enterIcons=new int[]{
-            R.drawable.pic_ling_enter,
-            R.drawable.pic_guan_enter,
-            R.drawable.pic_xian_enter,
-            R.drawable.pic_shi_enter,
-            R.drawable.pic_shen_enter,
-            R.drawable.pic_jun_enter,
-            R.drawable.pic_zhu_enter,
-    };
+    private enum Tier {
+        LING(R.drawable.pic_ling_enter, R.drawable.pic_ling_card, R.drawable.pic_ling_medal),
+        GUAN(R.drawable.pic_guan_enter, R.drawable.pic_guan_card, R.drawable.pic_guan_medal),
+        XIAN(R.drawable.pic_xian_enter, R.drawable.pic_xian_card, R.drawable.pic_xian_medal),
+        SHI(R.drawable.pic_shi_enter, R.drawable.pic_shi_card, R.drawable.pic_shi_medal),
+        SHEN(R.drawable.pic_shen_enter, R.drawable.pic_shen_card, R.drawable.pic_shen_medal),
+        JUN(R.drawable.pic_jun_enter, R.drawable.pic_jun_card, R.drawable.pic_jun_medal),
+        ZHU(R.drawable.pic_zhu_enter, R.drawable.pic_zhu_card, R.drawable.pic_zhu_medal);
 
-    private static final int[] cardIcons=new int[]{
-            R.drawable.pic_ling_card,
-            R.drawable.pic_guan_card,
-            R.drawable.pic_xian_card,
-            R.drawable.pic_shi_card,
-            R.drawable.pic_shen_card,
-            R.drawable.pic_jun_card,
-            R.drawable.pic_zhu_card,
-    };
+        /**
+         * Kept once because values() copies its array on every call.
+         */
+        private static final Tier[] TIERS = values();
 
-    private static final int[] medalIcons=new int[]{
-            R.drawable.pic_ling_medal,
-            R.drawable.pic_guan_medal,
-            R.drawable.pic_xian_medal,
-            R.drawable.pic_shi_medal,
-            R.drawable.pic_shen_medal,
-            R.drawable.pic_jun_medal,
-            R.drawable.pic_zhu_medal,
-    };
+        final int enterIcon;
+        final int cardIcon;
+        final int medalIcon;
+
+        Tier(int enterIcon, int cardIcon, int medalIcon) {
+            this.enterIcon = enterIcon;
+            this.cardIcon = cardIcon;
+            this.medalIcon = medalIcon;
+        }
+
+        /**
+         * Levels are 1-based. Any level outside the known range, including 0 and below, maps to
+         * the highest tier.
+         */
+        static Tier forLevel(int level) {
+            if (level < 1 || level > TIERS.length) {
+                return TIERS[TIERS.length - 1];
+            }
+            return TIERS[level - 1];
+        }
+    }
 
     /**
      * Device memory in whole gigabytes. 0 means not yet measured: the first shouldShowBigGift call
@@ -104,40 +110,26 @@
         return false;
     }
 
+    /**
+     * Card art for the level; Tier.forLevel decides what an out-of-range level gets.
+     */
     public static int getCardIcon(int level) {
-        // Levels are 1-based; out-of-range values map to the last icon. Level 0 and below also
-        // take the fallback.
-        if (level < 1 || level > cardIcons.length) {
-            level = cardIcons.length - 1;
-            return cardIcons[level];
-        } else {
-            return cardIcons[level - 1];
-        }
+        return Tier.forLevel(level).cardIcon;
     }
 
     /**
-     * Same lookup as getCardIcon: levels 1 to 7 pick index level - 1, and anything else, such as 0
-     * or 9, picks the last medal.
+     * Same lookup as getCardIcon: levels 1 to 7 each have their own medal, and anything else, such
+     * as 0 or 9, gets the medal of level 7.
      */
     public static int getMedalIcon(int level) {
-        if (level < 1 || level > medalIcons.length) {
-            level = medalIcons.length - 1;
-            return medalIcons[level];
-        } else {
-            return medalIcons[level - 1];
-        }
+        return Tier.forLevel(level).medalIcon;
     }
 
     /**
-     * Same rule for entry images: level 3 yields the third entry and level 10 the seventh.
+     * Same rule for entry images: level 3 yields the image of XIAN and level 10 that of ZHU.
      */
     public static int getEnterIcon(int level) {
-        if (level < 1 || level > enterIcons.length) {
-            level = enterIcons.length - 1;
-            return enterIcons[level];
-        } else {
-            return enterIcons[level - 1];
-        }
+        return Tier.forLevel(level).enterIcon;
     }
 
     /**
